When a batched write to the destination fails, the load stops with the raw exception, nothing is logged at that point and the failed-resource count stays unchanged. Such failures should be logged, counted and reported as a resource processing error, so that a broken batch load shows up as failed.

In batch mode, pending statements go out through `executePreparedStatementBatch`, once per resource row with `false` as the last argument and once at the end with `true`. Both calls sit in a try whose catch only does `throw e`, so the catch adds nothing. The comment above the per-row flush admits the consequence: the exception bypasses the failed-resource handler and leaves `call()` without counting the resource as failed. With batching, a constraint violation or a lost connection may well surface only at the flush, so this is a likely place for a load to break.

I give both catches the treatment that the handler for row failures probably already has: increment `failedResources`, log the text from `ExceptionUtil.getExceptionMessageFromThrowable`, and throw an `ETLException` with the key `CONSUMER_ERROR_PROCESS_RESOURCE` and the cause. Pulling the per-row flush into the earlier try would also work, but it would move the flush ahead of the bookkeeping between them and still leave the final flush uncovered. Filling in the two existing catches keeps the order of work as it is.

Take a `SQLException` from the flush while the failed count is 0. Under the present lines the count stays 0, neither catch logs anything, and the `SQLException` itself leaves the method. Under the new lines the count becomes 1, one error is logged, and an `ETLException` built from that `SQLException` is thrown. The outcome is the same for the final flush, where the failure counts once however many rows were pending, because the exception does not say which row caused it.

The counter can be null when no status is supplied, so I check it first. The row just handled has probably been counted as processed by the time its flush fails; I leave that count alone, so the two figures can overlap by one. Anyone catching a raw `SQLException` from a flush now has to look at the cause. A test should make each flush throw in turn and pin down the increment, the exception type and its cause, plus a run with a null counter. The comment on the per-row flush has to change too, since it describes the old gap.

@@ -522,8 +522,8 @@
 				
 				
 				// Flushes the pending batches of every table after each resource row, with false
-				// as the last argument. An exception here is not caught by the failed-resource
-				// handler above, so it leaves call() without counting the resource as failed.
+				// as the last argument. An exception here is outside the failed-resource handler
+				// above, so it is counted, logged and wrapped in an ETLException on its own.
 				if(isBatch && !isCancelled) {
 					
 					try {
@@ -533,7 +533,11 @@
 								tableSQLTimeMap, tableTransformTimeMap, logger, false);
 						}
 					} catch (Exception e) {
-						throw e ; 
+						if(failedResources != null) {
+							failedResources.incrementAndGet();
+						}
+						logger.error(ExceptionUtil.getExceptionMessageFromThrowable(e));
+						throw new ETLException("CONSUMER_ERROR_PROCESS_RESOURCE", e);
 					}
 				}
 				// Deliver time covers filtering, execution and the batch flush for this row.
@@ -555,7 +559,13 @@
 									tableSQLTimeMap, tableTransformTimeMap, logger, true);
 							}
 						} catch (Exception e) {
-							throw e ; 
+							// The failure counts once, however many rows were still pending in
+							// the batches.
+							if(failedResources != null) {
+								failedResources.incrementAndGet();
+							}
+							logger.error(ExceptionUtil.getExceptionMessageFromThrowable(e));
+							throw new ETLException("CONSUMER_ERROR_PROCESS_RESOURCE", e);
 						}
 						// The final flush time counts as deliver time.
 						sumDeliverTime += System.currentTimeMillis() - time;
